The invite reward dialog always lets the user press the receive button, even when the unclaimed count it was opened with is zero. In that case the second tip reads "… X 0", yet tapping still sends a claim that has nothing to claim. The button also stays live while a claim is on its way, so a slow reply invites more taps. The button should only be usable when there is something to claim and no claim is pending, and it should look inactive otherwise. When nothing is left, the tip should say so plainly.

Today the dialog reads the reward type, the invite count, the unclaimed count and two coupon amounts from its arguments in onCreateView. It turns them into two tip lines and starts loading the invited users. The unclaimed count, noReceiveNum, is only ever pasted onto the end of the second tip after " X ". Nothing else looks at it. The receive button, tv_receive, is not bound as a field at all. It only appears in the @OnClick list, and its branch in onViewClicked does one thing: it drops a tap that ViewUtil judges to be a fast repeat, then calls setReceiveData.

So when the dialog is opened with noReceive "0", the user sees a tip like "您可领取5元无门槛券 X 0" for type "2" with amount "5". The receive button still looks and acts exactly as it does when there are three coupons waiting. Tapping it posts receiveInviteReward with the reward type. The server then presumably answers with an error, which onFailure toasts. That request has no purpose, and the dialog is offering an action it already knows cannot succeed.

The second gap is the time a claim is in flight. isFastDoubleClick only filters taps that come very close together. If the network is slow, a tap that comes a little later passes the filter and sends a second receiveInviteReward for the same reward type. The success path then dismisses the dialog only if isAdded. The captured InviteActivity also gets getInviteReward called on it for every successful reply, so two successful replies would refresh the host twice. The button gives no sign that anything is happening.

What I want is one notion of "can the user claim right now". It should combine the unclaimed count with whether a claim is pending. The button's enabled state should follow it. A disabled view does not dispatch clicks, so the usual route to setReceiveData closes by itself. I'll also dim the button with setAlpha, because the layout's drawable probably has no disabled state of its own. Without some visual change, a disabled button would just look broken. Half alpha is a plain cue that needs no new resources, and it keeps the change inside this file.

To do that I need a reference to the button. I'll add a @BindView for R.id.tv_receive as a TextView next to the other bound views. The id already exists, since @OnClick uses it. The "tv_" prefix and the file's habit of binding tips as TextView suggest it is probably a TextView in the layout. Binding it as TextView only needs it to be one or a subclass, which that naming makes very likely.

The count arrives as a string, so I need a helper that decides whether there is anything to claim. I have to choose what happens when the string is missing or not a number. The present behaviour always allows the claim and lets the server decide. I don't want a caller that passes an odd value to suddenly lose the button. So only a value that parses to zero or less rules the claim out. null, an empty string or something unparseable leaves the button enabled, as now. I'll trim before parsing so a stray space around "3" doesn't count as unreadable. A negative count is treated the same as zero, since nothing can be claimed.

The pending state is a boolean field, receiving. setReceiveData sets it before sending the request and then refreshes the button, so the button goes dim at once. onFailure clears it and refreshes again, so the user can retry after reading the toast. On success I deliberately leave it set. The dialog is about to be dismissed, and between the reply and the dismiss taking effect the user must not be able to start a second claim. If the dialog was already closed when the reply came, the flag no longer matters.

The refresh itself goes into a small method that sets enabled and alpha from the combined condition. onCreateView calls it once after the tips are filled in, so a dialog opened with "0" shows a dimmed button from the start. The failure callback can run after the user has closed the dialog. By then onDestroyView has called unbinder.unbind(), and ButterKnife's unbinder probably sets the bound fields back to null. So the method returns early when tvReceive is null instead of touching a detached view. That check exists because of the asynchronous reply, not as a general guard.

I'll also add a check in onViewClicked's receive branch, after the fast-click filter. If a claim is pending it returns, and if nothing is left it shows "暂无可领取的奖励" and returns. With the button disabled these paths should normally not be reached. But the click handler is where the rule naturally belongs, and it costs only a few lines. It keeps setReceiveData from being reached through a click that slipped in before the state was refreshed.

For the tip line, when there is nothing to claim, "X 0" is an awkward way to say so. After the existing three-way branch on rewardtype, I'll replace tvTips2's text with "暂无可领取的奖励" when the count rules out a claim. I put it after the branch rather than inside each arm so the wording for the three reward types stays exactly as it is. It also means the zero case is handled in one place. The first tip, the invite count in tvNum and the user list are untouched. Users who have already claimed everything may still want to see whom they invited.

Two examples. With type "2", amount "5" and noReceive "0", the second tip now reads "暂无可领取的奖励" instead of "您可领取5元无门槛券 X 0". The receive button is disabled at half alpha, and no receiveInviteReward is ever sent. With type "1", availableamount "100", amount "10" and noReceive "3", the tips read exactly as before, "…满100元减10元代金券 X 3" on the second line, and the button is enabled. On tap it dims until the reply. A failure toasts the server message and re-enables it. A success toasts "领取成功", dismisses and refreshes the host once.

I considered hiding the button instead of disabling it, but that would shift the layout in a way I can't check from here. Dimming keeps the dialog's shape. I also considered re-enabling the button on success and lowering the count locally. The dialog closes on success anyway, and the host reloads its totals through getInviteReward, so local bookkeeping would add nothing.

The header comment says tapping receive posts a claim, and that is no longer the whole story. I'll add that the button is disabled and dimmed while nothing is unclaimed or a claim is pending. Nothing callers pass changes: newInstance keeps its signature and keys, and both request maps are built exactly as before.

A test should pin down the parsing rule: "0" and "-1" disable, "3" and " 3 " enable, and null and "abc" enable. It should check that the zero case changes the second tip while the other cases keep their current text. It should also check that the button is disabled between sending a claim and its failure reply, and enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of invite rewards. The caller passes the reward type, invite count,
  * unclaimed count and coupon amounts as string arguments. onCreateView turns these into two tip
  * lines, then fills a vertical list with invited users fetched from the server. Tapping receive
- * posts a claim for the same reward type; on success the dialog closes and the hosting
+ * posts a claim for the same reward type; the button is disabled and dimmed while the unclaimed
+ * count is zero or a claim is still pending. On success the dialog closes and the hosting
  * InviteActivity reloads its reward totals. Both requests read the rewardtype field, which is set
  * only in onCreateView, so neither request can be sent before it runs.
  */
@@ -52,7 +53,14 @@
     TextView tvNum;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.tv_receive)
+    TextView tvReceive;
     private InviteUserAdapter adapter;
+    /**
+     * True from the moment a claim request is sent until its failure reply arrives. On success it
+     * stays set, since the dialog is about to close and must not send a second claim meanwhile.
+     */
+    private boolean receiving;
     /**
      * Chooses the tip wording: "1" is the download-and-register coupon, "2" the no-threshold
      * coupon for any recharge, and any other value (including null) the recharge-amount coupon. It
@@ -122,6 +130,11 @@
             tvTips1.setText("受邀好友充值"+amount+"元您可获赠满"+availableamount+"元减"+amount+"元代金券");
             tvTips2.setText("您可领取满"+availableamount+"元减"+amount+"元代金券 X "+noReceiveNum);
         }
+        // With nothing left to claim the count line would read "X 0"; say so plainly instead.
+        if (!hasRewardToReceive()) {
+            tvTips2.setText("暂无可领取的奖励");
+        }
+        updateReceiveState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +167,14 @@
                 // repeated claim requests.
                 if (ViewUtil.isFastDoubleClick())
                     return;
+                // The button is disabled in both cases below; these checks also cover a click that
+                // arrives before its state has been refreshed.
+                if (receiving)
+                    return;
+                if (!hasRewardToReceive()) {
+                    RxToast.show("暂无可领取的奖励");
+                    return;
+                }
                 setReceiveData();
                 break;
         }
@@ -188,6 +209,8 @@
         map.put("m", "receiveInviteReward");
         map.put("username", UserUtil.getUserName(getActivity()));
         map.put("rewardtype", rewardtype);
+        receiving = true;
+        updateReceiveState();
         // The host must be InviteActivity, or the cast throws; it is kept now, as the dialog may
         // be closed before the reply, and asked to refresh its reward totals on success.
         final InviteActivity activity = (InviteActivity) getActivity();
@@ -210,7 +233,39 @@
             @Override
             public void onFailure(String msg) {
                 RxToast.show(msg);
+                // Lets the user try again; updateReceiveState skips this if the views are gone.
+                receiving = false;
+                updateReceiveState();
             }
         });
     }
+
+    /**
+     * Whether the dialog holds any unclaimed reward. The count arrives as a string argument; only
+     * a value that parses to zero or less rules a claim out. A missing or unreadable count leaves
+     * the decision to the server, as before.
+     */
+    private boolean hasRewardToReceive() {
+        if (noReceiveNum == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(noReceiveNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the receive button only when there is something to claim and no claim is pending,
+     * and dims it otherwise. Does nothing once the views have been unbound.
+     */
+    private void updateReceiveState() {
+        if (tvReceive == null) {
+            return;
+        }
+        boolean enabled = !receiving && hasRewardToReceive();
+        tvReceive.setEnabled(enabled);
+        tvReceive.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
